The three script operations in NamedConstant work directly on the scaled counters of ScriptState. Bare multipliers such as -40654783 and 1776597551 are repeated wherever an operand is read, and the literal that drops two operands is an unrelated-looking number. Nothing says what these values mean or how they belong together, so a slip in one digit would silently read the wrong stack entry or jump to the wrong place. Rework this part so the scaling is explained and stated once, and each operation reads as what it does. Script behaviour and the existing method signatures must stay exactly as they are.

The three operations all take operands off the int stack of a ScriptState, and each does it by raw arithmetic. The counter intStackSize does not hold a plain count. It is lowered by 201091009 to drop one entry and multiplied by -40654783 to get an array index. jumpIfLessEqual lowers it by 402182018 instead, which is twice 201091009, but nothing in the method says so.

The numbers do fit together. In wrapping int arithmetic, 201091009 times -40654783 is exactly 1, so one step of the counter is one step of the index. The program counter uses a second pair in the same way: 1776597551 turns it into an index into intOperands, and -1554985777 is what one position counts for. That product also wraps to 1. Whoever reads the present code has to work this out by hand, because the comments explain the comparison and the relative jump but not the factors.

The cost is in maintenance. The index multiplier stands four times across the three methods, twice on a single line of jumpIfLessEqual. A wrong digit still compiles, and it either throws an index error far from the cause or, worse, picks a valid but wrong entry. Any further operation placed here would have to copy the same expressions again. So I want the four factors named and documented once, and the arithmetic that uses them kept in a few small helpers.

The first helper takes a count, lowers the stack counter by that many steps and returns the index of the deepest entry taken. I prefer this to calling a single-value pop twice in jumpIfLessEqual. Two single pops hand the values over in reverse, top one first, which makes it easy to swap the sides of the comparison. With a base index the deeper operand is at base and the upper one at base + 1, which is the layout the present lines already use.

There is a second reason for the count, and it shows on a stack that is too short. With no entries, the present code lowers the counter by both steps and then fails on index -2. Two single pops would fail after one step, on index -1, and leave a different counter behind. Such a script is broken anyway, but this is meant to be a rewrite without changes in behaviour, so I keep the counter moving by both steps before anything is read.

Take a jumpIfLessEqual with three ints on the stack, 9, 5 and 7 from the bottom up. The counter holds 603273027. Today it drops by 402182018 to 201091009, the multiplier turns that into index 1, and the test compares intStack[1] with intStack[2], so 5 <= 7 holds. With the helper, a count of 2 times the step is the same 402182018, the returned base is 1, and the same two entries are compared with the same operator. Equal operands still jump, as they do now.

For the jump itself, suppose the program counter stands at position 10 and the operand there is 4. The present statement reads intOperands[10] and adds four scaled positions, so the counter then stands for position 14. The helper holds the same compound assignment with named factors. Java saves the old counter value before it evaluates the right side, and the index is computed from that same unmodified counter, so nothing shifts. A negative operand goes backwards by the same rule. When the test fails the helper is not called and the counter stays put.

The two widget operations need only one value, so a thin single-value pop on top of the counted one suits them. With one entry, 35913740, the counter goes from 201091009 to 0 and intStack[0] is read, before and after. The upper 16 bits of that id are 548, so both versions pick componentArrays[548]. The shift stays the signed one, which means a negative id still gives a negative index and fails just as it does today.

That shift is the other thing the two methods share, and today the explanation of it sits only in openWidgetOpAlt. I move it into a small lookup with its own comment, so both operations rely on one statement of the rule. I do not go further and merge the whole widget lookup. The two calls to DefinitionLoader.getWidget pass different second arguments, -5921 and -15038, and I have no ground for treating them as interchangeable. Both calls stay where they are, still ahead of the component array lookup, so the order of effects is kept.

The signatures have to remain, including the trailing short and byte parameters that the methods never read. ScriptDispatcher calls all three operations and passes values such as (short) 657 and (byte) 60 for them, so dropping the parameters would break it for no gain here. The helpers and factors are private, because only this class needs them now. Other classes that handle a ScriptState probably carry the same arithmetic, but pulling them onto a shared helper is a wider change, and a better home for it would probably be ScriptState itself.

Initialization order deserves a thought, since this class builds its instances in static initializers. The new factors are static finals set from int literals, so they are compile-time constants, and their place after the value field has no influence on the static block that follows. The class comment should also mention that the counters are kept scaled, because that is the one fact a reader needs before the operations make sense.

A test should pin down behaviour through the operations and not through the helpers. For jumpIfLessEqual I would check a smaller, an equal and a greater deeper operand, each with an extra entry beneath, and assert both the final intStackSize and the final programCounter. Negative operands belong there too, because the comparison is signed. It is also worth asserting that each pair of factors multiplies to 1 as an int, since that is the property everything else rests on. The widget operations depend on loaded definitions, so checking them probably needs more setup.

@@ -4,7 +4,9 @@
  * once during class initialization, some in field initializers and the rest in the static block.
  * Fields assigned in the block stay null until it has run. One operation moves the program counter
  * for a conditional jump. The other two look up a widget and its component array and pass both on
- * to another handler.
+ * to another handler. The counters of a ScriptState are kept scaled: each holds a plain position
+ * times a fixed odd factor, in wrapping int arithmetic. The factors are named below, and only the
+ * private helpers apply them, so the operations themselves deal in operands and positions.
  */
 public class NamedConstant {
    static NamedConstant constant28;
@@ -55,6 +57,25 @@
    static NamedConstant constant6;
    public String value;
 
+   /**
+    * What one entry of intStack counts for in intStackSize.
+    */
+   private static final int INT_STACK_STEP = 201091009;
+   /**
+    * Turns intStackSize into a plain index. Its product with INT_STACK_STEP wraps around to 1, so
+    * one step of the counter is exactly one entry.
+    */
+   private static final int INT_STACK_INDEX = -40654783;
+   /**
+    * What one position in intOperands counts for in programCounter.
+    */
+   private static final int PROGRAM_COUNTER_STEP = -1554985777;
+   /**
+    * Turns programCounter into a plain index. Its product with PROGRAM_COUNTER_STEP wraps around
+    * to 1 as well.
+    */
+   private static final int PROGRAM_COUNTER_INDEX = 1776597551;
+
    static {
       // The fields declared without an initializer get their instances here. Static initializers
       // run in source order, so these are created after all the inline ones.
@@ -82,31 +103,60 @@
       this.value = text;
    }
 
+   /**
+    * Takes count ints off the stack together and returns the index of the deepest one. The others
+    * follow it in intStack, in the order they lie on the stack.
+    */
+   private static int popInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_INDEX;
+   }
+
+   /**
+    * Takes the top int off the stack and returns it.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[popInts(state, 1)];
+   }
+
+   /**
+    * Moves programCounter by the operand it currently points at. The operand is a signed number of
+    * positions, relative to the current one.
+    */
+   private static void jumpByOperand(ScriptState state) {
+      state.programCounter += PROGRAM_COUNTER_STEP * state.intOperands[PROGRAM_COUNTER_INDEX * state.programCounter];
+   }
+
    static final void jumpIfLessEqual(ScriptState state, short i) {
-      state.intStackSize -= 402182018;
       // Two operands are taken together. The test holds when the deeper one is less than or equal
       // to the one above it, compared as signed ints.
-      boolean bool = (state.intStack[state.intStackSize * -40654783] <= state.intStack[1 + state.intStackSize * -40654783]);
+      int base = popInts(state, 2);
+      boolean bool = (state.intStack[base] <= state.intStack[base + 1]);
       if (bool) {
-         // The jump is relative: an operand found through the current programCounter is added to
-         // it. When the test fails, the counter is left alone.
-         state.programCounter += -1554985777 * state.intOperands[1776597551 * state.programCounter];
+         // When the test fails, the counter is left alone.
+         jumpByOperand(state);
       }
 
    }
 
+   /**
+    * Returns the component array a widget belongs to. The upper 16 bits of widgetId pick it.
+    */
+   private static ComponentArray componentArrayFor(int widgetId) {
+      return TextEffect.componentArrays[widgetId >> 16];
+   }
+
    static final void openWidgetOp(ScriptState state, byte i) {
-      int widgetId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int widgetId = popInt(state);
       ObjectDefinition contextMenu = DefinitionLoader.getWidget(widgetId, (short) -5921);
-      ComponentArray componentArray = TextEffect.componentArrays[widgetId >> 16];
+      ComponentArray componentArray = componentArrayFor(widgetId);
       AnimationSet.applyAnimationOp(contextMenu, componentArray, state, (byte) -103);
    }
 
    static final void openWidgetOpAlt(ScriptState state, byte i) {
-      int widgetId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int widgetId = popInt(state);
       ObjectDefinition contextMenu = DefinitionLoader.getWidget(widgetId, (short) -15038);
-      // Same lookup as openWidgetOp: the upper 16 bits of widgetId pick the component array.
-      ComponentArray componentArray = TextEffect.componentArrays[widgetId >> 16];
+      ComponentArray componentArray = componentArrayFor(widgetId);
       SceneLayer.setWidgetFlag(contextMenu, componentArray, state, -1165756292);
    }
 }
